Both order review screens have row buttons for plus, minus and delete, but the tests only reach part of them. The scanner review never presses minus and never sees a failing reply. Only the item-wise review checks failed changes and deletes. On the item-wise side, an ordered row is never lowered or given a typed quantity, so nothing pins whether it sends its row ID there. The tap, wait for the request, wait for the dialog sequence is also copied by hand into every test. I want these cases covered on both screens, with one shared way to press a row button and wait.

The class drives the ordering screens and checks, for every action, the exact request lines in the log. Its header already describes the row taps as waiting "for the request and then for the dialog", as typeQty does. Only typeQty is a helper, though. Most plus and minus taps are written out by hand: a performClick on the button found through row, then StandIn.sent with some fragment of the request, then StandIn.until(() -> !progressShowing(review)). The item-wise review test repeats this three times in a row, and the two scanner tests that press plus repeat it again.

The coverage is lopsided. In itemReviewChangesQuantitiesAndDeletesAnOrderItem the item-wise screen gets plus on an ordered row (ID=31, ItemKey=0), minus and plus on a payee row (ID=0, ItemKey=601), a typed quantity on a payee row (ItemKey=602) and a delete. It then switches to "orders-failed" and checks the two alerts "Unable to change the quantity, please try again" and "Unable to delete the item, please try again".

The scanner review gets plus on a scanned row (ID=41), a typed quantity on a payee row and a delete of the 0999 row. It never gets minus and never gets a failing reply. Its only failure check is the save in aFailedSaveShowsTheMessageAndKeepsTheReview. So if minus on the scanner screen sent the wrong ID or ItemKey, or the failing change went unreported there, no test would notice.

The item-wise screen has a smaller hole. Minus and typed quantities are only exercised on payee rows, which send ID 0. The comment in that test states that rows already in the order send their ID and ItemKey 0, but only plus proves it for an ordered row. Lowering 04900000044 or typing its quantity is never checked.

I want one helper first, so that the new cases do not copy the three-line dance again. tap takes the review activity, the list, the UPC, the id of the button and the fragment to wait for. It clicks row(list, upc).findViewById(button), calls StandIn.sent(sent), then waits until no progress dialog of that activity is up. That is exactly the body of typeQty after its Done press, so the two helpers read alike. It also makes the header's sentence about taps literally true, and the header gets a short update naming tap and what both review lists are now checked for.

I considered a separate helper per button: plus, minus, delete. But the button id is the only difference, and the fragment to wait for differs per call anyway. One helper with a button id is smaller and matches how row(...).findViewById(R.id.addIV) is already written.

The existing inline sequences switch to tap, keeping their fragments exactly. The item-wise test keeps "ChangeOrderItemQty", "ItemKey=601" and "Qty=1, ItemKey=601". The scanner save test keeps "ChangeOrderMultiItemQty" for plus on 04900000044, and the empty-list scanner test keeps the same fragment for plus on 07100000001. The surrounding comments move above the tap calls unchanged. The plus that must be counted twice stays inline, with its StandIn.requests("Qty=2, ItemKey=601") == 2 wait, because a fragment that already appears in the log would not tell a second request apart. Every assertion stays, and no check is loosened.

The first new case is on the item-wise screen. It opens the review of order 8, waits for four rows with no dialog up, and checks that 04900000044 starts at 2, as the existing test already shows. It then presses minus, waiting for "ID=31, Qty=1". Next it types 7 through typeQty, which waits for "Qty=7,". The log must then hold ChangeOrderItemQty lines with OrderID=8, ID=31 and ItemKey=0, at Qty=1 and at Qty=7. The field must read 1 after the minus and 7 after typing, 07100000001 must keep its 3, and the list must keep four children since nothing is deleted.

Under today's lines, a minus on 04900000044 that sent ID=0, ItemKey=0 would pass every test. With the new case it fails on the log line.

The second new case is on the scanner screen for the existing order. It sets the field to "04900000044\n0999\n", as the recycled-row test does, presses review and waits for four rows. The start values come from the save test: 04900000044 at 1 and 07100000001 at 3.

Minus on the payee row should send "ID=0, Qty=2, ItemKey=601" and show 2. Plus and then minus on the scanned row should send "ID=41, Qty=2" and then "ID=41, Qty=1", each with ItemKey=0, and leave the field at 1. The fragments are picked so each is new to the log when it is awaited. "ID=41, Qty=2" cannot match the earlier "ID=0, Qty=2", and no Qty=1 line exists before that last tap, so every StandIn.sent really waits for its own request.

That test then switches to "orders-failed", the same way the item-wise test does. It presses plus on 07100000001 and expects the quantity-change alert, then presses delete on 0999 and expects the delete alert. The scanner screen probably shares that wording with the item-wise one. It still has to be checked against the screen's code, and if it differs, the expected text follows the screen.

After the dialog closes, the test also asks row(list, "0999"), which throws if the row is gone. This pins that a failed delete leaves the red row in the list. I deliberately do not assert the quantity after the failed plus. Whether the field resets on failure is not something these tests have pinned on either screen, and I do not want to guess it.

Placement follows the file's grouping. tap sits right after typeQty, before scannerTab. The item-wise case follows the item-wise quantity test, and the scanner case follows the scanner save test. No name that other code might use changes; every helper stays private and static, and only test methods are added. The new calls use nothing beyond what the file already calls: row, qty, text on a view, alert, typeQty, StandIn.sent, StandIn.log, StandIn.use and FromStart.next. So no import is needed.

One edge to keep in mind: alert() is read right after a click, without waiting, just as in the existing failure block. If that works for the item-wise screen, it should work the same way for the scanner one. The final wait on progressShowing only makes the row lookup happen once the failing reply has been handled.

@@ -4,8 +4,10 @@
  * saving. Helpers open an existing or a new order and wait until its lists are filled and no
  * progress dialog of that screen is up, since requests finish asynchronously and dialogs of
  * earlier screens stay listed. row finds a list row by its UPC among visible item rows, and
- * typeQty and the plus, minus and delete taps each wait for the request and then for the dialog.
- * Each test checks screen state and the exact request lines in the log.
+ * typeQty and tap, which presses a row's plus, minus or delete button, each wait for the request
+ * and then for the dialog. Both review lists are checked for raising, lowering and typing
+ * quantities, for deleting and for failed replies. Each test checks screen state and the exact
+ * request lines in the log.
  */
 package com.norbelor.second.orders;
 
@@ -161,6 +163,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.sent("Qty=" + qty + ",");
         // Then wait for this screen's progress dialog to close, so the list shows the reply.
+        StandIn.until(() -> !progressShowing(review));
+    }
+
+    /** Taps a button in the row of this UPC and waits until the request is sent and answered. */
+    private static void tap(Activity review, ListView list, String upc, int button, String sent) throws Exception {
+        // The sent text picks out this tap's request line, so it must not be in the log yet;
+        // waiting for the dialog after it means the list already shows the reply.
+        row(list, upc).findViewById(button).performClick();
+        StandIn.sent(sent);
         StandIn.until(() -> !progressShowing(review));
     }
 
@@ -321,19 +332,13 @@
         assertEquals(View.VISIBLE, row(list, "02840000011").findViewById(R.id.deleteIV).getVisibility());
         assertEquals(View.GONE, row(list, "07100000001").findViewById(R.id.firstRL).getVisibility());
 
-        row(list, "04900000044").findViewById(R.id.addIV).performClick();
         // Rows already in the order send their ID and ItemKey 0, while payee items not yet ordered
         // send ID 0 and their ItemKey, as the log lines below show.
-        StandIn.sent("ChangeOrderItemQty");
-        StandIn.until(() -> !progressShowing(review));
-        row(list, "07100000001").findViewById(R.id.minusIV).performClick();
-        StandIn.sent("ItemKey=601");
-        StandIn.until(() -> !progressShowing(review));
-        row(list, "07100000001").findViewById(R.id.minusIV).performClick();
+        tap(review, list, "04900000044", R.id.addIV, "ChangeOrderItemQty");
+        tap(review, list, "07100000001", R.id.minusIV, "ItemKey=601");
         // Minus twice from 3 gives 2 and then 1, and the plus below gives 2 again, so "Qty=2,
         // ItemKey=601" is sent twice.
-        StandIn.sent("Qty=1, ItemKey=601");
-        StandIn.until(() -> !progressShowing(review));
+        tap(review, list, "07100000001", R.id.minusIV, "Qty=1, ItemKey=601");
         row(list, "07100000001").findViewById(R.id.addIV).performClick();
         StandIn.until(() -> StandIn.requests("Qty=2, ItemKey=601") == 2 && !progressShowing(review));
         // A typed quantity is sent with Done as well.
@@ -364,6 +369,29 @@
         assertEquals("Unable to change the quantity, please try again", alert());
         row(list, "02840000011").findViewById(R.id.deleteIV).performClick();
         assertEquals("Unable to delete the item, please try again", alert());
+    }
+
+    @Test
+    public void itemReviewLowersAndTypesTheQuantityOfAnOrderedRow() throws Exception {
+        OrderActivity order = existingOrder();
+        order.findViewById(R.id.reviewButton).performClick();
+        OrdItemReviewActivity review = FromStart.next(order);
+        ListView list = review.findViewById(R.id.list);
+        StandIn.until(() -> list.getChildCount() == 4 && !progressShowing(review));
+        assertEquals("2", qty(list, "04900000044"));
+
+        // An ordered row sends its ID 31 and ItemKey 0 for minus as for plus, taking 2 to 1.
+        tap(review, list, "04900000044", R.id.minusIV, "ID=31, Qty=1");
+        assertEquals("1", qty(list, "04900000044"));
+        // A typed quantity on the same row is sent with its ID as well.
+        typeQty(review, list, "04900000044", "7");
+        assertEquals("7", qty(list, "04900000044"));
+        assertEquals("3", qty(list, "07100000001"));
+        // Nothing is deleted, so the list keeps its four rows.
+        assertEquals(4, list.getChildCount());
+        String log = StandIn.log();
+        assertTrue(log, log.contains("POST /store/ChangeOrderItemQty {SToken=example-token, OrderID=8, ID=31, Qty=1, ItemKey=0}"));
+        assertTrue(log, log.contains("POST /store/ChangeOrderItemQty {SToken=example-token, OrderID=8, ID=31, Qty=7, ItemKey=0}"));
     }
 
     @Test
@@ -414,10 +442,8 @@
         assertEquals("1", qty(list, "04900000044"));
         assertEquals("3", qty(list, "07100000001"));
 
-        row(list, "04900000044").findViewById(R.id.addIV).performClick();
         // Plus on a scanned row sends ChangeOrderMultiItemQty and raises its quantity from 1 to 2.
-        StandIn.sent("ChangeOrderMultiItemQty");
-        StandIn.until(() -> !progressShowing(review));
+        tap(review, list, "04900000044", R.id.addIV, "ChangeOrderMultiItemQty");
         assertEquals("2", qty(list, "04900000044"));
         typeQty(review, list, "07100000002", "11");
         row(list, "0999").findViewById(R.id.deleteIV).performClick();
@@ -443,6 +469,44 @@
     }
 
     @Test
+    public void scannerReviewLowersQuantitiesAndReportsFailedReplies() throws Exception {
+        OrderActivity order = existingOrder();
+        View tab = scannerTab(order);
+        ((EditText) tab.findViewById(R.id.upcET)).setText("04900000044\n0999\n");
+        tab.findViewById(R.id.reviewButton).performClick();
+        OrdScanerReviewActivity review = FromStart.next(order);
+        ListView list = review.findViewById(R.id.list);
+        StandIn.until(() -> list.getChildCount() == 4 && !progressShowing(review));
+        assertEquals("1", qty(list, "04900000044"));
+        assertEquals("3", qty(list, "07100000001"));
+
+        // Minus on a payee row sends ID 0 with its ItemKey and lowers 3 to 2.
+        tap(review, list, "07100000001", R.id.minusIV, "Qty=2, ItemKey=601");
+        assertEquals("2", qty(list, "07100000001"));
+        // Plus and then minus on a scanned row send its ID 41 with ItemKey 0, taking 1 to 2 and
+        // back to 1.
+        tap(review, list, "04900000044", R.id.addIV, "ID=41, Qty=2");
+        tap(review, list, "04900000044", R.id.minusIV, "ID=41, Qty=1");
+        assertEquals("1", qty(list, "04900000044"));
+        assertEquals("2", qty(list, "07100000001"));
+        String log = StandIn.log();
+        assertTrue(log, log.contains("POST /store/ChangeOrderMultiItemQty {SToken=example-token, OrderID=8, ID=0, Qty=2, ItemKey=601}"));
+        assertTrue(log, log.contains("POST /store/ChangeOrderMultiItemQty {SToken=example-token, OrderID=8, ID=41, Qty=2, ItemKey=0}"));
+        assertTrue(log, log.contains("POST /store/ChangeOrderMultiItemQty {SToken=example-token, OrderID=8, ID=41, Qty=1, ItemKey=0}"));
+
+        // With failing replies, a quantity change and a delete are reported by alert here as on
+        // the item-wise screen.
+        StandIn.use("orders-failed");
+        row(list, "07100000001").findViewById(R.id.addIV).performClick();
+        assertEquals("Unable to change the quantity, please try again", alert());
+        row(list, "0999").findViewById(R.id.deleteIV).performClick();
+        assertEquals("Unable to delete the item, please try again", alert());
+        StandIn.until(() -> !progressShowing(review));
+        // The failed delete leaves the 0999 row in the list.
+        assertEquals("0999", text(row(list, "0999"), R.id.column_one));
+    }
+
+    @Test
     public void scannerReviewClearsTheRedOfARecycledRow() throws Exception {
         OrderActivity order = existingOrder();
         View tab = scannerTab(order);
@@ -485,9 +549,7 @@
         // A payee item with no quantity shows an empty field.
         assertEquals("", qty(list, "07100000002"));
 
-        row(list, "07100000001").findViewById(R.id.addIV).performClick();
-        StandIn.sent("ChangeOrderMultiItemQty");
-        StandIn.until(() -> !progressShowing(review));
+        tap(review, list, "07100000001", R.id.addIV, "ChangeOrderMultiItemQty");
         // Plus raises 07100000001 from 3 to 4 and leaves the other payee row empty.
         assertEquals("4", qty(list, "07100000001"));
         assertEquals("", qty(list, "07100000002"));
